Only the provider side of a wallet withdrawal is tested end to end. For a customer, the tests cover only the rejected case with no UPI ID. A customer's successful withdrawal (balance emptied, a new transaction listed, confirmation message) is never checked, so a regression there would go unnoticed.

The provider test logs in, opens the wallet, waits for the balance to end in "400", enters a UPI ID in the withdraw dialog and confirms. It then checks that the transaction list grows from 1 to 2 rows, that the balance reads the currency string followed by "0", and that the toast reads "Rs. 400 will be sent to meena@okbank". On the customer side, customerWithdrawalNeedsAUpiId reaches the same wallet from the customer drawer and waits for a balance ending in "250". It only confirms with an empty field and expects the "Please Enter Valid UPI ID" toast. Nothing covers a customer withdrawal that goes through, even though the customer account in the fixtures has money in it.

I want a companion test that mirrors the provider flow for the customer. The provider test opens its wallet through the private helper openProviderWallet, so I add a matching openCustomerWallet helper that logs in as the customer and opens drawer row 6, the same path the validation test uses. I leave the validation test as it is rather than rewriting it to use the helper, so its checks stay exactly as they are.

The provider test can hardcode 1 and 2 rows because its fixture history is known there. I don't know the customer's starting transaction count, so the new test records the adapter's count once the balance has loaded and waits for that count plus one. This still proves that exactly one new movement appears. For the customer, a balance of "…250" and UPI "customer@okbank" should produce the toast "Rs. 250 will be sent to customer@okbank" and a balance of the currency string followed by "0". That follows the same message format the provider case shows with 400. Today none of these values are asserted for the customer. The new test fails if the customer path skips the reload, keeps the balance, or words the message differently.

The waits cover the asynchronous reload the same way the existing tests do. The helpers loginAs, follow, drawerRow, tap, type, waitFor and lastToast are already in use here, so no new imports are needed.

@@ -40,6 +40,23 @@
         assertEquals("Rs. 400 will be sent to meena@okbank", lastToast());
         tap(wallet.findViewById(android.R.id.content), R.id.iv_withdraw);
         assertEquals("Sorry , You don't have enough balance to withdraw", lastToast());
+    }
+
+    @Test
+    public void customerWithdrawsWalletToUpi() {
+        Wallet wallet = openCustomerWallet();
+        TextView balance = wallet.findViewById(R.id.tvWalletAmount);
+        waitFor("balance", () -> balance.getText().toString().endsWith("250"));
+        RecyclerView moves = wallet.findViewById(R.id.rvTransactions);
+        int before = moves.getAdapter().getItemCount();
+
+        tap(wallet.findViewById(android.R.id.content), R.id.iv_withdraw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.et_upi, "customer@okbank");
+        tap(dialog.getWindow().getDecorView(), R.id.tv_switch);
+        waitFor("reload", () -> moves.getAdapter().getItemCount() == before + 1);
+        assertEquals(wallet.getString(R.string.currency) + "0", balance.getText().toString());
+        assertEquals("Rs. 250 will be sent to customer@okbank", lastToast());
     }
 
     @Test
@@ -111,4 +128,11 @@
         drawerRow(home, 5);
         return follow(Wallet.class);
     }
+
+    private Wallet openCustomerWallet() {
+        loginAs("9000000002", "asha123");
+        Home home = follow(Home.class);
+        drawerRow(home, 6);
+        return follow(Wallet.class);
+    }
 }
